The start point's address appears in the route details but does nothing when tapped. The web link row, by contrast, opens the browser. Hikers usually need directions to the start of the approach, so tapping the address row should open it in a maps app, with the province included when it is known. On devices with no maps app, tapping the row should do nothing rather than crash.

Right now rellenaAproximacionMonte shows the start point's address in the ubicacion view inside linearLayoutUbicacion when getPuntoInicio().getUbicacion() is non-null and non-empty. The row is purely informative. The only interactive row is ll_infoWeb, whose listener calls abrirWeb, and abrirWeb builds an ACTION_VIEW intent from the route's URL. To reach the start, a user has to copy the address by hand into another app. The need is clear from the data the fragment already has: an address, often a province, and an existing pattern for handing a URI to another app.

I follow the web link's shape so the two rows behave alike. The visible branch of the ubicacion block attaches a click listener to linearLayoutUbicacion, and that listener calls a new private method, abrirMapa. Like abrirWeb, abrirMapa reads the aproximacion field at click time rather than capturing values when the listener is attached, so a click always uses the route loaded on the latest resume. I fetch the row as a plain View instead of casting it to LinearLayout. Its name suggests a LinearLayout, but setOnClickListener only needs a View and the cast would add nothing. I don't clear the listener in the GONE branch, because a row that is GONE cannot receive taps.

The URI is a geo: search, "geo:0,0?q=" followed by the Uri.encode of the query. The route carries no coordinates here, only text. A free-text query is also what map apps resolve best from a place name. The province is appended after a comma when it is non-null and non-empty, using the same test the rest of the file uses. This helps disambiguate common village names. For example, ubicacion "Pola de Lena" with provincia "Asturias" gives geo:0,0?q=Pola%20de%20Lena%2C%20Asturias. With the province empty, it gives geo:0,0?q=Pola%20de%20Lena. Under the present code, either tap does nothing at all.

abrirWeb calls startActivity unconditionally, which relies on a browser being installed. A maps app is much less certain to exist. So abrirMapa first checks resolveActivity against the activity's package manager and starts the intent only when something handles it. Otherwise a missing handler would throw ActivityNotFoundException from the click. abrirMapa runs only through a listener attached while the address was non-empty, so the address itself never needs a null check there. No new imports are needed: Intent and Uri are already imported, and getPackageManager comes from the activity.

A test should check a few things. A route with an address makes linearLayoutUbicacion clickable. A click fires an ACTION_VIEW intent whose data is the geo: URI, encoded as in the example, with the province suffix present exactly when the province is non-empty. With no resolving activity, a click starts nothing and throws nothing. A route with an empty address still hides the row as before.

@@ -114,6 +114,16 @@
                 getActivity().findViewById(R.id.ubicacion).setVisibility(View.VISIBLE);
                 TextView direccion = (TextView) getActivity().findViewById(R.id.ubicacion);
                 direccion.setText(lugar.getPuntoInicio().getUbicacion());
+
+                View ll_ubicacion = getActivity().findViewById(R.id.linearLayoutUbicacion);
+                // Like the web link, the listener calls abrirMapa, which reads the field, so a
+                // click always searches the address of the route loaded last.
+                ll_ubicacion.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        abrirMapa();
+                    }
+                });
             } else {
                 getActivity().findViewById(R.id.linearLayoutUbicacion).setVisibility(View.GONE);
                 getActivity().findViewById(R.id.ubicacionTexto).setVisibility(View.GONE);
@@ -262,6 +272,24 @@
     }
 
     /**
+     * Opens the start point's address in a maps app through a geo: search URI. The province is
+     * appended when known, so that the search is less ambiguous. It is reachable only through the
+     * listener set when the address was non-empty. If no installed app handles the URI, the tap
+     * does nothing.
+     */
+    private void abrirMapa() {
+        String consulta = aproximacion.getPuntoInicio().getUbicacion();
+        String provincia = aproximacion.getPuntoInicio().getProvincia();
+        if (provincia != null && !provincia.equals("")) {
+            consulta = consulta + ", " + provincia;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(consulta)));
+        if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
+
+    /**
      * Two passes: first every tab title is set to the pale green, then the current tab's title is
      * set to the full green. Reversing the order would overwrite the highlight. Each tab indicator
      * must contain a TextView with id android.R.id.title, or the cast fails.
